AdMob interstitials fail silently. When the network cannot deliver an ad, the tap that was given up for it does nothing and the log does not say why, so a lack of ads looks the same as a wrong unit id or a dropped connection. Please log a warning naming the ad unit and the reason whenever a load fails.

An AdMob config with no ad unit can never produce an ad, yet it still takes over the tap. `nextAction` should give null for it, as it does for networks not served here, with a warning in the log.

`nextAction` hands back something to run instead of what the tap would have done. For AdMob that is a load, and the ad appears only if the load succeeds. The listener attached to the ad, `ShowWhenLoaded`, overrides only `onAdLoaded`, where it calls `ad.show()`. A failed load therefore reaches a listener that ignores it: the tap has been spent, no ad comes up, and nothing records the outcome.

There are really two problems here, and they call for different answers. One is a failure I can only learn about after the load has run, such as no connection or no ad to serve. The other is a config that is wrong from the start: the network is "admob" but `config.unit` is null or empty. The second can be spotted before anything is handed out, so it should never cost the user a tap at all.

For the missing unit, the present code passes whatever `config.unit` holds straight to `setAdUnitId` and returns a `LoadAction`. With a null unit, the library probably refuses the load with an exception when that action runs, which would surface far from the bad config. With an empty one it more likely reports a failed request. Neither can end in an ad, so checking with `TextUtils.isEmpty` before the ad object is built covers both.

Null is the right answer for that case because the method already uses it for networks it does not serve. `PlayerSliderFragment` also uses null itself for its next action when it has no settings, so the value already means "no ad" there. `NewsFragment` takes the result of `nextAction` too, and since unserved networks already give it null it should cope, though its handling is worth a quick check. Throwing from `nextAction` would be worse, because a config mistake would then break a tap that has a perfectly good action of its own. The method comment has to mention the new null case.

For the failed load, I override `onAdFailedToLoad(int errorCode)` in the same listener. It logs a warning with the unit, taken from `ad.getAdUnitId()`, plus a short phrase for the code and the code itself. The bare number would be enough in principle, but whoever reads the log would have to look it up. `AdRequest` already has constants for internal error, invalid request, network error and no fill, so a small switch over them turns the code into words. The invalid request text points at the unit id, since that is the likeliest thing to correct.

Ideally a failed load would also fall back to the tap's own action. The listener holds only the ad, though, and `nextAction` receives only the activity, so nothing here knows what that action was. Supplying it would mean changing what the fragments pass in, and running it seconds later, once the load has given up, could surprise a user who has moved on. Retrying has the same drawback, as an ad could pop up long after the tap. I leave the tap spent in that case and say so in a comment, so the log entry is understood as the whole of the handling.

Take a config with network "admob" and a null unit. At present `nextAction` returns a `LoadAction` for an ad with no unit. Afterwards it returns null and logs that the AdMob config has no ad unit, so no interstitial is offered. Now take unit "news-1" and a load that ends with `AdRequest.ERROR_CODE_NO_FILL`. At present nothing is logged. Afterwards the warning reads "Interstitial news-1 failed to load: no ad available for this unit", followed by the code in brackets.

A code outside the four constants must not vanish or be mislabelled, because the library may add others. The default branch calls it an unrecognised error, and the number still follows, so a 42 would be logged as "unrecognised error (code 42)". A unit made only of spaces is not caught by the early check; it goes to the network as before, and if it is turned down the failure is now logged. A config with a real unit still gets its `LoadAction`, and a successful load still calls `ad.show()`.

Tests should pin down that an AdMob config with a null or empty unit gives null, and that one with a unit gives a `LoadAction`. Calling `onAdFailedToLoad` directly on a `ShowWhenLoaded` with each known code and one unknown code would check the wording, the unit and the number in the log. It should also confirm that `show` is never called on that path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.allaza.selsarex.activities.InterstitialAdActivity;
 import com.allaza.selsarex.data.models.Advertisement;
@@ -12,6 +14,8 @@
  * A full-screen ad slot from one ad config, shown now and then in place of what a tap would do.
  */
 public class InterstitialAd {
+    private static final String TAG = "InterstitialAd";
+
     public final Advertisement config;
 
     public InterstitialAd(Advertisement config) {
@@ -21,13 +25,18 @@
     /**
      * What to run instead of the tap's action: loading the network's interstitial, which shows
      * once loaded, or showing the app's own ad ("custom"). Only AdMob's interstitials are served
-     * here; other networks give null.
+     * here; other networks give null. So does an AdMob config without an ad unit, which could
+     * never load: the tap then keeps its own action.
      */
     public Runnable nextAction(Activity activity) {
         if ("custom".equals(config.network)) {
             return new ShowOwnAd(activity, config);
         }
         if (!"admob".equals(config.network)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(config.unit)) {
+            Log.w(TAG, "AdMob config has no ad unit, so no interstitial is offered");
             return null;
         }
         com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(activity);
@@ -49,6 +58,7 @@
         }
     }
 
+    /** Shows the ad as soon as it has loaded, or logs why it could not be loaded. */
     public static final class ShowWhenLoaded extends AdListener {
         public final com.google.android.gms.ads.InterstitialAd ad;
 
@@ -59,6 +69,31 @@
         @Override
         public void onAdLoaded() {
             ad.show();
+        }
+
+        /**
+         * The tap that asked for this ad is already spent, and its action is not known here, so
+         * the log is the only place that can tell why nothing was shown.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial " + ad.getAdUnitId() + " failed to load: "
+                    + describe(errorCode) + " (code " + errorCode + ")");
+        }
+
+        private static String describe(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error, such as a bad response from the ad server";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, probably a wrong ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available for this unit";
+                default:
+                    return "unrecognised error";
+            }
         }
     }
 
